The helpers that message beans use to turn packed date and time numbers into readable text never reject a number that doesn't fit. Negative numbers leave a stray minus sign in the text, and numbers with too many digits are cut short without notice, so a wrong value can look like a real date or clock time. We want such numbers to give empty text from both helpers, even when their first digits happen to look right. Every number that fits, including short ones read with leading zeros, must give exactly the text it gives today.

parseDate and parseTime both turn a packed number into text the same way. Each pads the number with zeros, cuts the padded string at fixed positions, and joins the pieces with a dash or a colon. For numbers of the expected length this works: 12345678 becomes "1234-56-78", and 5 becomes "0000-00-05". The trouble is that nothing checks whether the number has the expected length at all.

The width in a format such as %1$08d is a minimum, not a limit. A longer number comes through whole, and the substring calls take only its front. parseTime(93000123), which could be half past nine with milliseconds attached and its leading zero lost, pads to "93000123" and comes out as "93:00:01". A nine-digit value such as 201801021 passed to parseDate comes out as "2018-01-02", with the last digit gone and no sign that anything was dropped.

Negative numbers go wrong in a different way. The minus sign counts towards the width, so -5 becomes "-0000005" for a date and "-00005" for a time. The cuts then land on the sign, giving "-000-00-05" and "-0:00:05". Neither is usable, yet both are returned as if they were ordinary results.

The code does seem to have a failure case in mind. Both methods catch IndexOutOfBoundsException and would then return whatever the builder holds, which is an empty string, since all the substrings are taken before the first append. But the padding guarantees at least eight or six characters, so the exception can never occur. The handler guards against a string that is too short, which cannot happen, and misses the one that is too long, which can. I take the empty string as the intended answer for unusable input and make it reachable. It also fits the @NonNull on both methods, which null would break, and it spares subclasses an exception they have no reason to expect.

The check belongs on the number, not on the string. A packed date fits when it lies between 0 and 99999999, and a packed time when it lies between 0 and 235959 at the strictest, or 999999 if only the digit count matters. I choose the digit count for both. The present comments give "1234-56-78" as a proper result for a date, and month 56 does not exist, so calendar checking would contradict documented behaviour. It would also turn 0, which may well stand for a missing date somewhere, from "0000-00-00" into empty text. That is a separate decision, and the comments on the methods should say plainly that only the digit count is checked.

Once the number is known to fit, cutting strings is no longer needed. Date and time share one layout: the last two digits are one field, the two before them another, and the rest is the leading field. Dividing by 10000, dividing by 100 and taking the remainder by 100, and taking the remainder by 100 gives all three. A single private helper can do the range check and the split, with the upper limit and the output pattern passed in. The alternative is to put the same check at the top of each existing method, but that keeps two copies of the same steps and two handlers that never run.

Working the values through: 20180102 splits into 2018, 1 and 2, and the pattern with widths four, two and two gives "2018-01-02", as now. For 5 the fields are 0, 0 and 5, giving "0000-00-05" for a date and "00:00:05" for a time, again as now. 123456 as a time gives 12, 34 and 56, so "12:34:56". On the other side, 93000123 is above 999999 and gives empty text instead of "93:00:01", and -5 fails the lower bound and gives empty text from both methods. Formatting stays on Locale.CHINA, so the digits are produced under the same locale as before.

The limits are inclusive, which matters at the edges. 99999999 still gives "9999-99-99" and 100000000 gives empty text; 999999 still gives "99:99:99" and 1000000 gives empty text. Because the sign is tested before any division, even the smallest long value is turned away cleanly, and the remainders never see a negative operand.

The effect on subclasses needs some care. NewStockBean extends this class, and it probably calls these helpers on numbers from its own payload. Both signatures stay as they are, so it compiles unchanged. The one case to check is whether any subclass passes parseDate a combined date and time number, such as 20180102093000, and relies on the front eight digits being kept. That yields "2018-01-02" today and will yield empty text. It still has to be checked, and such a caller should divide the time part away first.

The constructor is not involved. Setting limits in those helpers says nothing about the strings the bean receives, and the constructor sets mIsRead without touching the parsing. The description at the top that mentions the two helpers does need a clause about empty text, since a subclass author reading it should learn that a blank result is possible.

A test should use a small concrete subclass that exposes both helpers. It should pin the ordinary values 12345678 and 123456, the padded value 5, and 0 for each method, to prove that fitting numbers keep their text. It should then pin both sides of each upper limit, and -1 or -5 for the sign. I would also include 93000123 for parseTime, because its present result is so nearly a clock time, and 12345678 for parseDate deserves a remark that an impossible month is accepted on purpose.

@@ -2,7 +2,8 @@
  * Base for push-message beans. The constructor copies the creation date and time strings from a
  * PushMessageBean as given and marks the message read, and subclasses add their own parsed payload
  * on top. parseDate and parseTime are helpers for subclasses that turn packed numbers into dashed
- * date text or colon time text. mId keeps its default of 0 unless a subclass assigns it.
+ * date text or colon time text, or into empty text when the number does not fit the layout. mId
+ * keeps its default of 0 unless a subclass assigns it.
  */
 package com.caldalor.gcs.common.entities.asbtractimplementations;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public abstract class AbsMessageBean implements IMessageBean {
+    // Largest numbers that fit the packed layouts: eight digits for a date, six for a time.
+    private static final long MAX_PACKED_DATE = 99999999L;
+    private static final long MAX_PACKED_TIME = 999999L;
+    private static final String DATE_PATTERN = "%1$04d-%2$02d-%3$02d";
+    private static final String TIME_PATTERN = "%1$02d:%2$02d:%3$02d";
+
     //消息 ID
     protected int mId;
     //消息创建日期
@@ -35,45 +42,26 @@
         mIsRead = true;
     }
 
+    /**
+     * Turns a packed date into dashed text. For example 12345678 gives "1234-56-78", and 5 is read
+     * as 00000005, giving "0000-00-05". Only the digit count is checked, not the calendar.
+     *
+     * @return the date text, or an empty string if the number is negative or longer than 8 digits
+     */
     @NonNull
     protected final String parseDate(long createDate) {
-        StringBuilder resultBuilder = new StringBuilder();
-        // %08d left-pads with zeros to at least eight characters, so the substrings always have
-        // text to take. For example 12345678 gives "1234-56-78", and 5 becomes 00000005, giving
-        // "0000-00-05".
-        String createDateStr = String.format(Locale.CHINA, "%1$08d", createDate);
-        try {
-            String yearStr = createDateStr.substring(0, 4);
-            String monthStr = createDateStr.substring(4, 6);
-            String dayOfMonthStr = createDateStr.substring(6, 8);
-            resultBuilder.append(yearStr);
-            resultBuilder.append('-');
-            resultBuilder.append(monthStr);
-            resultBuilder.append('-');
-            resultBuilder.append(dayOfMonthStr);
-        } catch (IndexOutOfBoundsException e) {
-        }
-        return resultBuilder.toString();
+        return formatPacked(createDate, MAX_PACKED_DATE, DATE_PATTERN);
     }
 
+    /**
+     * Turns a packed time into colon text. For example 123456 gives "12:34:56", and 5 is read as
+     * 000005, giving "00:00:05". Only the digit count is checked, not the clock range.
+     *
+     * @return the time text, or an empty string if the number is negative or longer than 6 digits
+     */
     @NonNull
     protected final String parseTime(long createTime) {
-        StringBuilder resultBuilder = new StringBuilder();
-        // Same scheme with six digits. For example 123456 gives "12:34:56", and 5 becomes 000005,
-        // giving "00:00:05".
-        String createTimeStr = String.format(Locale.CHINA, "%1$06d", createTime);
-        try {
-            String hoursStr = createTimeStr.substring(0, 2);
-            String minutesStr = createTimeStr.substring(2, 4);
-            String secondsStr = createTimeStr.substring(4, 6);
-            resultBuilder.append(hoursStr);
-            resultBuilder.append(':');
-            resultBuilder.append(minutesStr);
-            resultBuilder.append(':');
-            resultBuilder.append(secondsStr);
-        } catch (IndexOutOfBoundsException e) {
-        }
-        return resultBuilder.toString();
+        return formatPacked(createTime, MAX_PACKED_TIME, TIME_PATTERN);
     }
 
 
@@ -98,4 +86,19 @@
     public final boolean isRead() {
         return mIsRead;
     }
+
+    /**
+     * Dates and times share one layout: the last two pairs of digits are fields of their own, and
+     * whatever stands before them is the leading field.
+     */
+    @NonNull
+    private static String formatPacked(long packed, long max, @NonNull String pattern) {
+        if (packed < 0 || packed > max) {
+            return "";
+        }
+        long leading = packed / 10000;
+        long middle = packed / 100 % 100;
+        long last = packed % 100;
+        return String.format(Locale.CHINA, pattern, leading, middle, last);
+    }
 }
